A cooks' training submission carries its attendance figures, venue, date and images as whatever was passed in, and nothing in the request can tell whether they make sense together. More cooks attended than there are in total, a count that is not a number, or a blank venue all look the same as a good submission. The request should be able to say, before it is sent, which of its training values are missing, malformed or contradictory, and give its counts as numbers. Existing construction, accessors and the JSON sent must stay as they are, and nothing should be blocked automatically.

The request is a plain carrier. Its own opening comment says that counts and the date are sent as text exactly as passed, with no checks here, and the accessors bear that out: getCooksAttended, getOtherParticipantsAttended and getTotalCooks each hand back the String they hold. That is right for the wire, but it means the one object that holds all the training figures together can say nothing about whether they agree.

The constructor makes this matter more. It takes nine Strings and a list, and its comment already admits that swapped arguments still compile. If the venue and the total number of cooks change places, the compiler is content and so is Gson. The only thing that could notice is code that knows a total should be a number, and today no such code exists in this class.

I know that the cooks training screen builds this request with the constructor, and that the API interface takes it as the body of the submission call. So whatever I add has to leave that constructor alone, and it has to leave the serialised form alone as well, because a server reads it.

The obvious shortcut is to turn the counts into int fields. I reject it: Gson would then write numbers where it now writes strings, and the server may depend on the strings. It would also change the accessor types for anyone reading them. The fields stay Strings, and the numeric view is worked out on demand from the text.

The second option is to throw from the constructor when a value is bad. That would turn a request that can be built today into an exception, at a place where the calling screen probably expects none. It would also stop at the first fault, while a form is better served by hearing about all of them. So I want something that reports and leaves the decision to the caller.

What I settle on is a method, findProblems, returning a set of values from a small nested enum called Problem. An enum suits this better than message strings, since wording and language belong to the screen, which can map each constant to its own text or highlight the matching input. EnumSet is a natural holder: it iterates in declaration order, so the same faults always come back in the same order, and an empty set simply means nothing was found.

Beside it go three getters that give the counts as int: getCooksAttendedCount, getOtherParticipantsAttendedCount and getTotalCooksCount. They return NOT_A_COUNT, which is -1, when the text is not usable. No real count can be negative, so the marker cannot be confused with a figure. findProblems uses the same getters, so the numbers a caller sees and the faults it is told about cannot drift apart.

The definition of a count needs care. Integer.parseInt alone accepts a leading plus or minus sign, and it throws on empty text and on values that are too large. I would rather have one rule: one to nine ASCII digits and nothing else. Nine digits always fit in an int, so parsing after that test cannot fail. Surrounding spaces are not trimmed before the test, because the text goes out exactly as held; calling " 12" fine would approve something that still reaches the server with a space in it.

The cross-check is that cooks attended must not exceed total cooks. I considered whether the total might mean everyone present and not just the cooks on the roll; under either reading, the cooks who attended cannot outnumber it, so the rule is safe. I do not compare the other participants with anything, since nothing here says how that figure relates to the total. The comparison runs only when the total is itself a count. If the attended figure is unusable it is -1, which never exceeds a valid total, so one bad number is not reported twice.

Take cooksAttended "12" and totalCooks "10", with "4" other participants, a venue, a date and one image. Under the present code getCooksAttended returns "12", getTotalCooks returns "10", and nothing remarks on it. With the new code those two calls still return the same text, getCooksAttendedCount gives 12, getTotalCooksCount gives 10, and findProblems returns a set holding only MORE_COOKS_ATTENDED_THAN_TOTAL. With "10" and "10" the set is empty, because equality is full attendance.

Now take the swap: totalCooks arrives as "Town Hall" and trainingVenue as "10". Today the object carries both without complaint. Afterwards getTotalCooksCount gives -1 and findProblems reports TOTAL_COOKS_NOT_A_COUNT. The venue "10" is not reported, since it is not blank, but one signal is enough to reveal the mix-up. The check is not a cure for every swap, though: attended and other participants exchanged can both still be sensible numbers, and venue exchanged with date are both non-blank text. The constructor comment should say so and not promise too much.

For the venue and the date I only test for null or blank text. The date's format is not stated in this class, so checking it would mean guessing, and a wrong guess would condemn good submissions. Missing images are reported when the list is null or empty. Whether an image is compulsory is the caller's policy, which is another reason to report separate constants and not a single yes or no.

On serialisation, the keys come from the annotated instance fields, and Gson's default settings skip static fields, so NOT_A_COUNT does not appear in the body. The enum is only a nested type, and the new getters are methods, which Gson does not consult for an ordinary class. Nothing is cached either: findProblems reads the fields each time, so a value corrected through a setter is taken into account on the next call. The opening comment needs amending, as "no checks here" would become misleading; the values still go out untouched, but a caller can now ask about them.

A test should pin down an empty set for a sound request, attended equal to total, attended one above total, and "0" as a legitimate count. It should also cover null, "", "-3", "+3", " 12" and a ten-digit string as unusable counts, a request with several faults at once, and a serialised request whose keys are just the annotated ones. The training screen still has to call findProblems before submitting for users to benefit, and that can follow separately, since until then nothing behaves differently.

@@ -2,15 +2,33 @@
  * Carries one cooks' training submission to the server: the constructor takes the caller's user,
  * module, session and version values plus the training figures and images, and Gson writes each
  * field under the key in its @SerializedName annotation. Every value except the image list is a
- * String, so counts and the date are sent as text exactly as passed, with no checks here.
+ * String, so counts and the date are sent as text exactly as passed. Nothing is checked on the way
+ * in or out; a caller that wants to know whether the training values make sense asks
+ * findProblems() before sending.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooksTrainingDataSubmissionRequest {
+
+    /** Returned by the count getters when the text held is not a plain whole number. */
+    public static final int NOT_A_COUNT = -1;
+
+    /** What findProblems() can report. None of these stops a request from being built or sent. */
+    public enum Problem {
+        COOKS_ATTENDED_NOT_A_COUNT,
+        OTHER_PARTICIPANTS_NOT_A_COUNT,
+        TOTAL_COOKS_NOT_A_COUNT,
+        MORE_COOKS_ATTENDED_THAN_TOTAL,
+        VENUE_MISSING,
+        DATE_MISSING,
+        IMAGES_MISSING
+    }
 
     @SerializedName("CooksAttended")
     private String cooksAttended;
@@ -41,7 +59,8 @@
      * Parameters run userID, module, sessionId, version, then cooksAttended,
      * otherParticipantsAttended, totalCooks, trainingVenue, traniningDate and imageList. Because
      * nine of them are Strings, swapped arguments still compile, and a null leaves its key out of
-     * the JSON under Gson's default settings.
+     * the JSON under Gson's default settings. findProblems() reveals a swap that puts other text
+     * where a count belongs, but not one between two counts or between the venue and the date.
      */
     public CooksTrainingDataSubmissionRequest(String userID, String module, String sessionId, String version, String cooksAttended, String otherParticipantsAttended, String totalCooks, String trainingVenue, String traniningDate, List<Image> imageList) {
         this.userID = userID;
@@ -62,6 +81,11 @@
         return cooksAttended;
     }
 
+    /** The cooks attended as a number, or NOT_A_COUNT. */
+    public int getCooksAttendedCount() {
+        return parseCount(cooksAttended);
+    }
+
     public List<Image> getImageList() {
         return imageList;
     }
@@ -74,6 +98,11 @@
         return otherParticipantsAttended;
     }
 
+    /** The other participants attended as a number, or NOT_A_COUNT. */
+    public int getOtherParticipantsAttendedCount() {
+        return parseCount(otherParticipantsAttended);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -82,6 +111,11 @@
         return totalCooks;
     }
 
+    /** The total cooks as a number, or NOT_A_COUNT. */
+    public int getTotalCooksCount() {
+        return parseCount(totalCooks);
+    }
+
     public String getTrainingVenue() {
         return trainingVenue;
     }
@@ -98,6 +132,39 @@
         return version;
     }
 
+    /**
+     * Lists everything wrong with the training values as they stand now, in the order Problem
+     * declares them; the set is empty when nothing was found. The date is only checked for being
+     * present, not for its format.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        int attended = getCooksAttendedCount();
+        int total = getTotalCooksCount();
+        if (attended == NOT_A_COUNT) {
+            problems.add(Problem.COOKS_ATTENDED_NOT_A_COUNT);
+        }
+        if (getOtherParticipantsAttendedCount() == NOT_A_COUNT) {
+            problems.add(Problem.OTHER_PARTICIPANTS_NOT_A_COUNT);
+        }
+        // NOT_A_COUNT is below every valid total, so a bad attended figure is not reported twice.
+        if (total == NOT_A_COUNT) {
+            problems.add(Problem.TOTAL_COOKS_NOT_A_COUNT);
+        } else if (attended > total) {
+            problems.add(Problem.MORE_COOKS_ATTENDED_THAN_TOTAL);
+        }
+        if (isMissing(trainingVenue)) {
+            problems.add(Problem.VENUE_MISSING);
+        }
+        if (isMissing(traniningDate)) {
+            problems.add(Problem.DATE_MISSING);
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            problems.add(Problem.IMAGES_MISSING);
+        }
+        return problems;
+    }
+
     public void setCooksAttended(String cooksAttended) {
         this.cooksAttended = cooksAttended;
     }
@@ -138,4 +205,16 @@
         this.version = version;
     }
 
+    // Signs and spaces are refused because the text is sent as it stands; nine digits fit an int.
+    private static int parseCount(String text) {
+        if (text == null || !text.matches("[0-9]{1,9}")) {
+            return NOT_A_COUNT;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
